The step list on the motion screen pages through older records four at a time, but it never learns when it has reached the end. Once the server has nothing older, every pull-up still spins, sends the same request again and comes back empty, and the user is never told why nothing new appears. The screen should notice when the server has run out of older records, stop offering pull-up, and briefly tell the user there is nothing more. Tapping the refresh icon, which starts the list over, should make paging available again.

Paging works through the pull-to-refresh list in pull-from-end mode. Every pull-up reaches onPullUpToRefresh, which calls initList, or initLists when the screen was opened from the main screen. Both build the same request: TS is the measure time of the last record already in ReturnValue (0 when nothing is loaded), and setCount(4) asks for at most four records. A reply with records either becomes ReturnValue and gets a new MotionAdapater (first page) or is appended and the adapter notified.

Nothing records that the server has run out. A reply with fewer than four records is simply appended. When a reply is empty, the code only resets motioin_num to laststep, or shows today's date and 0 steps when nothing is loaded. The list stays in pull-from-end mode. Because ReturnValue has not changed, the next pull-up sends exactly the same TS and gets the same empty answer. The user sees a spinner that stops with no new rows and no explanation.

Take a device with six records. Today the first pull returns four and the second returns two; both are shown. A third pull sends the measure time of the sixth record, gets an empty page, stops the spinner and rewrites the step total with laststep. A fourth, fifth and every later pull repeat that round trip. With three records in total, the first page already holds everything, yet the footer still invites pull-ups that can only come back empty.

The signal is already in the reply. The server is asked for four, so a page with fewer than four, including none, means nothing older is left. I want the count in one place, so I introduce a PAGE_COUNT constant of 4. Both setCount calls use it, and both reply handlers compare against it. Otherwise the literal 4 would end up in four places that must agree.

When a short page arrives, a small helper, markNoMore, sets a nomore flag and switches the list to Mode.DISABLED. Mode is already imported and the handmark library defines DISABLED. With the mode off, the footer no longer offers pull-up, so the useless repeated requests stop at the source. That is better than leaving the mode on and turning away each request inside onPullUpToRefresh, where the user would still see a spinner start for nothing. The flag makes the helper idempotent, so a second short reply cannot toast twice.

The notice is an android Toast with the text 没有更多记录了, which needs a new import of android.widget.Toast. I considered utils.alert, which the file already uses. It carries the network-unavailable message, though, and is probably a dialog, which is too heavy for reaching the bottom of a list. A short toast fits better.

The toast should not fire on every short page. If the very first page holds only three records, telling the user "no more records" the moment the screen opens is noise. So markNoMore takes a boolean, and the handlers pass whether ReturnValue was already non-null and non-empty before this reply was handled. The first page, or a page after an empty state, ends paging quietly. A page that follows records already on screen ends it with the toast.

Where to hook the check matters because initList and initLists have deeply nested branches: first page, append, empty with data, empty without data. Adding a call in each of those four branches in both methods would mean eight insertions that must be kept in step. Instead, I check once, right after Gson parses the reply into resulet and before any branching. The size is taken as 0 when getReturnValue() is null. Since ReturnValue has not been touched yet at that point, the "records already shown" test is accurate. The existing branches then run exactly as before, so the header, laststep and the adapter behave as they do today.

Order relative to onRefreshComplete is fine. onRefreshComplete is still called at the top of onSuccess, before parsing, so the spinner has already been told to stop when the mode switches to disabled. Failures do not touch paging at all: onFailure only stops the spinner. A network error therefore never ends paging, and the user can pull again once the network is back. Likewise, a non-1000 result or a JSON error never reaches the check and leaves the mode alone.

The refresh icon is the one way to start over. Its click handler clears ReturnValue so the next initList sends TS 0, and the worker thread in flush reloads five seconds later. There I reset nomore to false and set the mode back to PULL_FROM_END. Once the reload has produced a first page, the user can page again, and if that first page is short the check ends paging quietly as before. I re-enable on the click rather than in flush. The reload in flush calls initList directly, not through a pull. More importantly, if the refresh request fails, ReturnValue is already null, and leaving pull-up disabled would strand the user with no way to load anything. The comment in the click handler that explains clearing ReturnValue gets a sentence about this.

Under the new lines the six-record example goes as follows. The first page has four records, which is not fewer than PAGE_COUNT, so nothing changes. The second page has two, fewer than four, and ReturnValue already holds four, so markNoMore(true) disables pull-up and shows the toast, and the two records are appended as before. No third request is ever sent. The three-record device gets three on the first page with ReturnValue still null, so paging is disabled without a toast and the header is set from the first record as today.

There is one case where the short-page rule cannot see the end in advance: a record total that is an exact multiple of four. With eight records, two full pages arrive, and the third pull returns zero. That empty page is fewer than four, with records shown, so the toast appears and pull-up is disabled. The existing empty-page branch still resets motioin_num to laststep just as it does today. So the worst case costs one empty round trip instead of an endless series.

The remaining comments need care. The class header already says each page asks for four records; I add that a shorter page ends paging until the refresh icon starts over. The comment on setCount in initList now names the constant. The remark in initLists that it shares paging, count and reply handling with initList stays true, because both get the same check. The onPullUpToRefresh comment about each pull fetching the next page is still accurate, since no pull reaches it once the mode is disabled.

A test should pin down a few things. A four-record reply leaves the mode at PULL_FROM_END. A shorter reply after loaded records switches to DISABLED and toasts once, while a short first page switches without a toast. A failed request or a non-1000 result leaves the mode unchanged. Tapping the refresh icon restores PULL_FROM_END and clears the flag, so a fresh reload can end paging again.

@@ -7,6 +7,8 @@
  * last record already loaded, and the shared ReturnValue list collects them behind the
  * MotionAdapater. Tapping the refresh icon clears ReturnValue, asks the server to refresh the
  * device's steps, then waits five seconds on a worker thread and reloads the list from the start.
+ * A page shorter than four records ends the paging: pull-up is switched off, with a short notice
+ * when records were already shown, until the refresh icon starts the list over.
  */
 package com.elvetec.newcare.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetec.newcare.R;
 import com.elvetec.newcare.adapater.MotionAdapater;
@@ -80,6 +83,15 @@
 	 * once the reload is posted; flush does nothing while it is false.
 	 */
 	boolean isflush = false;// 设备刷新默认为否
+	/**
+	 * Records asked for in each step request; a reply shorter than this means the server has
+	 * nothing older left.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Set once a short page has ended the paging and cleared again by the refresh icon.
+	 */
+	boolean nomore = false;// 没有更多记录
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,8 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing ReturnValue makes the next initList send TS 0 and rebuild the adapter
-				// instead of appending to the old list.
+				// instead of appending to the old list; since the list starts over, pull-up is
+				// switched back on in case an earlier short page had ended the paging.
 				ReturnValue = null;
+				nomore = false;
+				refreshListView.setMode(Mode.PULL_FROM_END);
 				isflush = true;
 				motionFlushs();
 
@@ -288,8 +303,8 @@
 		} else {
 			sort.setTS(0);
 		}
-		// Each request asks for at most four records.
-		sort.setCount(4);
+		// Each request asks for at most PAGE_COUNT (four) records.
+		sort.setCount(PAGE_COUNT);
 		// The device and owner ids always come from the launch extras here, with 0 as the owner id
 		// when the extra is absent.
 		String deviceid = getIntent().getStringExtra("deviceid");
@@ -321,6 +336,15 @@
 								GetDeviceStepCount resulet = gson.fromJson(
 										new String(responseBody),
 										GetDeviceStepCount.class);
+								// A page shorter than PAGE_COUNT means nothing older is left on
+								// the server, so pull-up is switched off; the notice only appears
+								// when records were already shown before this reply.
+								int got = resulet.getReturnValue() != null ? resulet
+										.getReturnValue().size() : 0;
+								if (got < PAGE_COUNT) {
+									markNoMore(ReturnValue != null
+											&& ReturnValue.size() > 0);
+								}
 								if (resulet.getReturnValue() != null
 										&& resulet.getReturnValue().size() > 0) {
 									ArrayList<GetDeviceStepCountbean> res = resulet
@@ -616,6 +640,24 @@
 	}
 
 	/**
+	 * 没有更多记录
+	 * Called when a step page comes back shorter than PAGE_COUNT: pull-up is disabled until the
+	 * refresh icon turns it back on. The toast is shown only when tell is true, so a short first
+	 * page ends the paging quietly.
+	 */
+	private void markNoMore(boolean tell) {
+		if (nomore) {
+			return;
+		}
+		nomore = true;
+		refreshListView.setMode(Mode.DISABLED);
+		if (tell) {
+			Toast.makeText(MotionActivity.this, "没有更多记录了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 列表执行方法（从主界面进入时使用）
 	 */
 	private void initLists() {
@@ -642,7 +684,7 @@
 		} else {
 			sort.setTS(0);
 		}
-		sort.setCount(4);
+		sort.setCount(PAGE_COUNT);
 		sort.setDeviceID(getIntent().getStringExtra("deviceid"));
 		sort.setCareUserID(getIntent().getIntExtra("oweruserid", 0));
 		String re = gson.toJson(sort);
@@ -666,6 +708,12 @@
 								GetDeviceStepCount resulet = gson.fromJson(
 										new String(responseBody),
 										GetDeviceStepCount.class);
+								int got = resulet.getReturnValue() != null ? resulet
+										.getReturnValue().size() : 0;
+								if (got < PAGE_COUNT) {
+									markNoMore(ReturnValue != null
+											&& ReturnValue.size() > 0);
+								}
 								if (resulet.getReturnValue() != null
 										&& resulet.getReturnValue().size() > 0) {
 									ArrayList<GetDeviceStepCountbean> res = resulet
